A task log entry keeps hold of the very image list its creator passes in. If that list is later cleared or reused for another entry, the images on the first entry change silently, and the wrong references can be saved. An entry should keep the images it was given, whatever happens to the caller's list afterwards. Absent lists should stay absent, and the list read back should remain editable.

Both ways of supplying images, the full constructor and setImageList, assign the incoming reference straight to the field. The comment on the field even says that later changes to the caller's list show through getImageList. Of the values around it, this one is different in kind: delete_at is a number and audit_failure_reason is a String, so neither can change once stored, while a List can be altered by anyone who still holds it. The entry is meant to record what was reported at one moment, and a shared list breaks that.

Suppose a caller passes a list holding "a.jpg", then clears it and adds "b.jpg" for the next entry. Under the present lines the first entry's getImageList gives "b.jpg", and if the same list goes into a second entry, both report identical images. With a copy taken on the way in, the first entry still gives "a.jpg" and the second gets its own "b.jpg". This matters beyond display, because ScheduleTaskLogDao reads getImageList when it binds an entity for storage, so a list altered between filling the entry and saving it ends up in the saved row.

I take the copy at the two points where a list enters, through one small private static helper so that the constructor and the setter cannot drift apart. Copying in the getter instead would not help: the field would still point at the caller's list, and code that adds to the returned list would quietly stop affecting the entry. Wrapping the list as unmodifiable is no better, since a wrapper still reflects changes underneath and would make such additions throw. Having the constructor call the public setter would also work, but a subclass could override that method and run before its own state is ready.

A null list has to stay null rather than become empty, because the DAO and other readers may treat the two differently; the helper returns null for null. An empty list stays empty, and order, duplicates and null elements all survive an ArrayList copy. Passing an entry's own list back to its setter is harmless, as the contents are copied before the field is replaced. The elements are Strings, so a shallow copy is enough. The comment on the field becomes false and has to describe the new behaviour.

Callers can notice two things: getImageList no longer returns the same instance that was passed in, and code that sets a list first and fills it afterwards no longer reaches the entry. The second habit still has to be checked for in the code that builds entries; the remedy there is to fill before setting, or to add through the getter. A test should pin down, for constructor and setter alike, that clearing the source list leaves the entry's images intact, that null reads back as null, and that an addition through getImageList is kept by the entry without reaching the source list.

@@ -6,6 +6,7 @@
  */
 package cn.nordalix.bizcore.db.dataobject.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleTaskLog {
@@ -37,8 +38,9 @@
      */
     private String audit_failure_reason;
     /**
-     * imageList starts null, and the constructor and setter keep the caller's list reference, so
-     * later changes to that list show through getImageList.
+     * imageList starts null, and the constructor and setter store a copy of the caller's list, so
+     * later changes to that list do not reach this entry. getImageList returns the stored list
+     * itself, so changes made through it do.
      */
     private List<String> imageList;
 
@@ -55,7 +57,7 @@
         this.reporter_id = reporter_id;
         this.delete_at = delete_at;
         this.audit_failure_reason = audit_failure_reason;
-        this.imageList = imageList;
+        this.imageList = copyImageList(imageList);
     }
 
     /**
@@ -164,7 +166,22 @@
         return this.imageList;
     }
 
+    /**
+     * Replaces the images with a copy of the given list. Fill the list before passing it in, as
+     * later additions to it are not picked up.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = copyImageList(imageList);
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, or null for null, so that an entry without an
+     * image list stays distinct from one with an empty list.
+     */
+    private static List<String> copyImageList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
